When the connection changes, the cast manager's listeners, services and media players are told about it one after another. If one of them registers or unregisters an entry in the same list while it is being told, the round fails with a ConcurrentModificationException, or can stop early, and the rest miss the event. Reacting to a network change by unregistering is reasonable and must be safe. Everyone still registered should hear every event, in the present order. Anyone removed before their turn should not be called, and anyone added mid-round should start with the next event.

Kind 1 delivers events by walking four lists that belong to the CastManager: mNetworkListeners, mUxDependentServices, mAsyncServices and mMediaPlayers. Each walk has the same shape. It synchronizes on the list, takes an iterator straight from it, and calls out to every entry while that iterator is live. The lock makes this safe against other threads that use the same monitor, but it does nothing about the thread that is doing the walking.

That is the cause of the problem. Java monitors are reentrant, so a callback on the delivering thread that adds or removes an entry passes straight through the synchronized block and changes the list under the iterator. ArrayList's iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. The comment on notifyNetworkChanged even documents this as a trap for listeners. Yet unregistering when the network changes is an ordinary thing for a listener to want.

Take mNetworkListeners holding A, B and C, where A removes itself inside m(network). Under the present lines the iterator has returned one element and the list now holds two, so hasNext() is true and next() throws. B and C hear nothing. The exception also leaves notifyNetworkChanged before its second half, so no entry of mUxDependentServices gets CONNECTIVITY_STATE_UPDATED, although none of them did anything wrong.

The quieter variant is worse. Take mAsyncServices holding X and Y, with the blocked status changing to true, and let X unregister itself within j0. Where hasNext() compares the cursor with the current size, both are now 1 and the loop simply ends. Nothing is thrown, Y's f keeps its old value and Y's j0 never runs. Whether a given change throws or silently cuts the round short depends on positions in the list, and that makes it hard to diagnose from the outside.

The remedy is to walk a copy of the list made at the start of the pass, under the same lock. Changes to the real list then cannot disturb the walk. In the first example the copy is A, B, C. A is called and leaves, B and C are called, and the second pass starts as usual. In the second example Y gets f set to true and then its j0 call, exactly as it would have if X had stayed registered.

A copy alone brings a new flaw. If A removes C rather than itself, the copy still holds C, and C would be called after it had been taken off the list, perhaps after it was torn down. So before each call I check that the entry is still in the real list and skip it if it is not. With A, B and C, and A removing C, the outcome is that A and B are called and C is not. Today the same case throws before B is called.

The opposite case is an entry added during a pass. It is not in the copy, so it first hears of the next event. I prefer that to picking up additions as the walk goes on, because a callback that registers something new each time could then keep the pass from ending. The cost is that an async service registered in the middle of a blocked-status pass does not get that flag from this pass. Today the same addition generally ends in an exception, so nothing that works now is lost.

I considered making the copy under the lock and calling out after releasing it, which is a common form of this pattern. It would alter more than the problem requires. Today, another thread that removes an entry while synchronized on the same list has to wait for the pass to end, and once its removal is through, that pass cannot call the entry. Calling outside the lock would give up that property. Holding the monitor through the whole pass keeps it, and the membership check needs no further locking.

Another route would be to have the lists themselves tolerate changes, for example by using a copy-on-write collection. These lines cast each field to ArrayList and lock on it, and the code that registers entries probably does much the same, so a different collection type would break the casts and spread beyond this class. Postponing additions and removals until the pass is over would also need cooperation from the registration side. Copying here keeps the whole remedy within the delivery code.

The membership check uses contains, so it goes by equals. For entries that do not override equals, which is probably all of them, this is identity. An entry registered twice is still called twice, because the copy holds both occurrences. The check makes a pass quadratic in the size of the list, and the copy costs one allocation per pass. Connectivity events are infrequent and these lists are probably short, so neither should matter.

Some details have to stay put. The copy of mUxDependentServices must be made after the network listeners have run, as the iterator for it is today, so that a listener which registers or removes such a service still affects the second pass. In the blocked-status pass the flag must still be stored in f before j0 runs. The target field is read a second time in notifyNetworkChanged under the name castManager2. It is final and gives the same object, so one local is enough there.

With for-each loops over the copies, nothing uses Iterator any more and its import can go. The comment on notifyNetworkChanged that warns of the exception becomes false and has to say what now holds. Since all four passes follow one rule, the rule about removed and added entries belongs in the comment on the class, while the method keeps its remark that its two passes are not atomic together.

Tests should use callbacks that change their own list. For each of the four lists, the first of three entries removes itself and the other two must still be called once, in order. One case has the first entry remove the last and asserts that the last is not called. Another adds an entry during a pass and asserts that it is called only on the following event. A two-entry blocked-status case should check the second entry's f as well as its j0 call, since that is where the silent early stop can occur.

@@ -23,13 +23,14 @@
 import com.cyleren.xc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlinx.coroutines.channels.t;
 import kotlinx.coroutines.channels.u;
 
 // Kind 0 publishes Wi-Fi info to the target's channel; kind 1 forwards events to the target's listener lists.
+// Each kind 1 pass holds its list's lock and walks a copy of the list, so a callback may change that list:
+// an entry removed before its turn is skipped, and an entry added meanwhile first hears of the next event.
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
     /**
@@ -49,23 +50,29 @@
     }
 
     /**
-     * Each list is locked on its own monitor while iterated, so the two passes are not atomic
-     * together. A listener that changes the same list during its callback on this thread makes the
-     * iterator throw ConcurrentModificationException.
+     * Each list is locked on its own monitor for its whole pass, so the two passes are not atomic
+     * together. A listener may add or remove entries of either list during its callback on this
+     * thread. The second list is copied only after the first pass ends, so changes that network
+     * listeners make to it already count for the same event.
      */
     public void notifyNetworkChanged(Network network) {
         CastManager castManager = (CastManager) this.target;
-        synchronized ((ArrayList) castManager.mNetworkListeners) {
-            Iterator it = ((ArrayList) castManager.mNetworkListeners).iterator();
-            while (it.hasNext()) {
-                ((oj) it.next()).m(network);
+        ArrayList networkListeners = (ArrayList) castManager.mNetworkListeners;
+        synchronized (networkListeners) {
+            for (Object listener : new ArrayList(networkListeners)) {
+                // An earlier callback of this pass may have removed the listener.
+                if (networkListeners.contains(listener)) {
+                    ((oj) listener).m(network);
+                }
             }
         }
-        CastManager castManager2 = (CastManager) this.target;
-        synchronized ((ArrayList) castManager2.mUxDependentServices) {
-            Iterator it2 = ((ArrayList) castManager2.mUxDependentServices).iterator();
-            while (it2.hasNext()) {
-                ((bj) it2.next()).f.b(j1.CONNECTIVITY_STATE_UPDATED);
+        ArrayList uxDependentServices = (ArrayList) castManager.mUxDependentServices;
+        synchronized (uxDependentServices) {
+            for (Object service : new ArrayList(uxDependentServices)) {
+                // An earlier callback of this pass may have removed the service.
+                if (uxDependentServices.contains(service)) {
+                    ((bj) service).f.b(j1.CONNECTIVITY_STATE_UPDATED);
+                }
             }
         }
     }
@@ -92,13 +99,16 @@
                 super.onBlockedStatusChanged(network, from);
                 Objects.toString(network);
                 CastManager castManager = (CastManager) this.target;
-                synchronized ((ArrayList) castManager.mAsyncServices) {
-                    Iterator it = ((ArrayList) castManager.mAsyncServices).iterator();
-                    while (it.hasNext()) {
-                        xc xcVar = (xc) it.next();
-                        // The blocked flag is stored before j0 runs, so j0 sees the new value.
-                        xcVar.f = from;
-                        xcVar.j0();
+                ArrayList asyncServices = (ArrayList) castManager.mAsyncServices;
+                synchronized (asyncServices) {
+                    for (Object service : new ArrayList(asyncServices)) {
+                        // An earlier j0 of this pass may have removed the service.
+                        if (asyncServices.contains(service)) {
+                            xc xcVar = (xc) service;
+                            // The blocked flag is stored before j0 runs, so j0 sees the new value.
+                            xcVar.f = from;
+                            xcVar.j0();
+                        }
                     }
                 }
                 return;
@@ -121,10 +131,13 @@
             default:
                 super.onCapabilitiesChanged(network, capabilities);
                 CastManager castManager = (CastManager) this.target;
-                synchronized ((ArrayList) castManager.mMediaPlayers) {
-                    Iterator it = ((ArrayList) castManager.mMediaPlayers).iterator();
-                    while (it.hasNext()) {
-                        ((nj) it.next()).q(network, capabilities);
+                ArrayList mediaPlayers = (ArrayList) castManager.mMediaPlayers;
+                synchronized (mediaPlayers) {
+                    for (Object player : new ArrayList(mediaPlayers)) {
+                        // An earlier callback of this pass may have removed the player.
+                        if (mediaPlayers.contains(player)) {
+                            ((nj) player).q(network, capabilities);
+                        }
                     }
                 }
                 return;
